Diversion decides what kind of listener, statistics object or diverter it is dealing with by casting and swallowing the exception. A genuine ClassCastException inside a listener callback, the statistics, or the inflow-diversion table setter therefore vanishes. So does a NullPointerException while statistics are recorded, and a late failure there can count the outflow twice. Such failures should reach the caller like any other runtime exception, even though that ends the notification round or the computation. Listeners of other kinds, missing statistics and table names for other methods must still be passed over quietly, with calls in today's order.

The four notification methods share one shape. Each takes a copy of the listener list under its lock, walks it with an iterator, casts each entry to the type it wants, calls the callback, and wraps both the cast and the call in a try whose ClassCastException handler is empty. The handler is meant for entries of the wrong type. Because the callback sits in the same try, it also catches every ClassCastException the callback itself raises.

That matters because the callbacks are where editor code and other parts of the model react to a change. Suppose setDiversionMethod is called with PUMP and a listener's onDiversionMethodChanged wrongly casts something to InflowDiversion. Today the exception lands in the empty handler, the loop moves on, and the caller gets the new diverter back as if everyone had been told. The listener stays half updated and nothing says why.

The statistics step in getSecondaryCount has the same habit and is worse in two ways. It has a NullPointerException handler whose comment says the statistics could be null, but that handler covers four calls on the statistics and their arguments. If addValues fails with a NullPointerException on a perfectly good DiversionFlowStatistics, addOutflow and setOutflowPeriod are skipped and the computation carries on with incomplete statistics.

The second problem is the fallback. When a ClassCastException comes out, the handler assumes the object is some other statistics type and passes it the outflow. If the exception actually comes from setOutflowPeriod, the object is a DiversionFlowStatistics that has already taken the outflow. With residual values 3 and 4, addOutflow receives 3 and 4 twice. With an explicit type test it receives them once, and the exception goes up.

The last place is the InflowDiversionTableName record in parseProperties. Its cast to InflowDiversion is allowed to fail when another method is active, and the table name is then ignored. That tolerance is right and has to stay, but a ClassCastException from setTableName itself should not be mistaken for it.

The cure is to ask the type question directly with instanceof and leave the calls unguarded. I consider keeping the try blocks and narrowing them to the cast alone, but that still uses an exception for an ordinary outcome and needs a variable declared outside each try. A type test says the same thing in one condition, and it is legal wherever the existing casts compile.

I also consider catching a listener's failure, finishing the round, and rethrowing afterwards. I decide against it. Any other runtime exception from a callback already leaves these loops at once, because only ClassCastException is caught. Making this one behave the same is the smallest consistent rule, and a deferred rethrow would need a policy for several failures. The cost is that listeners later in the list are not told when an earlier one fails, which is a visible difference and belongs in the request.

In notifyDiverterChanged the two levels have to survive. An entry that is an AbstractBasinElement gets setDiversionMethod first, and only if it is also a DiversionListener does it get onDiversionMethodChanged. Take three entries: one that is neither, one that is only an AbstractBasinElement, and one that is both. Today they receive zero, one and two calls, the third in that order, and with nested type tests they receive exactly the same.

notifySedimentChanged has a similar nesting: every DiversionListener gets onSedimentMethodSelected, and a DiversionAdapter among them then gets onSedimentMethodChanged. The two public methods, notifyDiverterListeners and notifySedimentListeners, reach only DiversionAdapter entries. DiversionBase calls notifySedimentListeners, so a callback failure there now travels back into sediment code. I keep reading the diverter and diversionSediment fields for each call, as now, so a callback that changes the method midway is still reflected for the listeners after it.

Since all four methods copy the list in the same way, I put that copy in one private helper, with the synchronized block inside it. The loops can then run over plain objects, which leaves the Iterator and ModelListener imports without a use, so both go. I give the helper a specific name to make a clash with an inherited method unlikely. A null entry would fail with a NullPointerException today and would simply not match a type test; I doubt null is ever registered, so I do not treat that as a case worth preserving.

For the statistics I move the step into its own private method, because the block sits deep in a long method and the three outcomes read better side by side. A DiversionFlowStatistics gets the diverted values, the window size, the outflow and the outflow period, in the present order. Any other non-null statistics gets the outflow and its period. Null gets nothing, which is what the handler intends. The call stays where the block stands, ahead of the buffers being written, so the order of a healthy computation does not move.

The consequence to be honest about is that a broken statistics object now interrupts getSecondaryCount with an exception instead of letting the results through. I think that is right, since the figures would otherwise be wrong without a word. Whatever drives a run probably handles runtime exceptions from an element already, but that still has to be checked.

By the time listeners are notified the new component is already in place: setDiversionMethod notifies after building the diverter, and the sediment path does likewise. A failing listener therefore leaves the element on the new method rather than rolled back. This already holds for other runtime exceptions, but it becomes easier to meet, so I note it in the comments at both points. KeywordUtil passes entries to parseProperties, and a listener failing during such a load surfaces there too.

Tests should pin both sides. A listener that throws ClassCastException from onDiversionMethodChanged must make setDiversionMethod throw, with getDiversionMethod then reporting the new method; the same goes for onSedimentMethodSelected through sedimentMethod. A listener of an unrelated type must still be skipped, and the mixed list above must give the call counts described. For statistics, a DiversionFlowStatistics that throws in setOutflowPeriod should see addOutflow once, and null statistics should pass quietly. An InflowDiversionTableName record read while a pump is active must still be marked used and otherwise ignored.

@@ -19,7 +19,6 @@
 import hms.ErrorLevel;
 import hms.ErrorProcessor;
 import hms.ParameterValue;
-import hms.model.ModelListener;
 import hms.model.ModelParameter;
 import hms.model.basin.diversion.ConstantDiverter;
 import hms.model.basin.diversion.Diverter;
@@ -53,7 +52,6 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Diversion extends CombinedInflowElement
@@ -285,7 +283,8 @@
 		{
 			// The new component takes what it can from the old one through copyFrom before the old
 			// one is disposed. Listeners are then told about the new method, including on first
-			// creation.
+			// creation. The new component is in place by then, so a listener that fails leaves
+			// this element on the new method.
 			diversionSediment.copyFrom(oldDivSed);
 			oldDivSed.dispose();
 			oldDivSed = null;
@@ -409,7 +408,8 @@
 			// NONE and any method not listed above both produce a NoneDiverter.
 			diverter = new NoneDiverter(this);		
 		}
-		// Listeners hear about the change only when a new diverter was actually built.
+		// Listeners hear about the change only when a new diverter was actually built. It is in
+		// place by then, so a listener that fails leaves this element on the new method.
 		notifyDiverterChanged();
 		return diverter;
 	}
@@ -932,26 +932,7 @@
 						series.setValues(diverted);
 						outflow.setValues(residual);
 						
-						try
-		                {
-		              		// Statistics of the diversion type receive both diverted and residual
-		              		// values. Any other statistics type receives only the outflow, through
-		              		// the ClassCastException branch.
-		              		DiversionFlowStatistics stats = (DiversionFlowStatistics)getStatistics();
-		              		stats.addValues(series.getValues()); // write divertedFlowSeries
-		              		stats.setWindowSize(series.getInterval());
-		              		stats.addOutflow(outflow.getValues()); // write residualFlowSeries
-		              		stats.setOutflowPeriod(outflow.getPartMode());
-		                }
-		                catch(ClassCastException cce)
-		                {
-		                	getStatistics().addOutflow(outflow.getValues());
-		                	getStatistics().setOutflowPeriod(outflow.getPartMode());
-		                }
-		                catch(NullPointerException npe)
-		                {
-		                	//could be statistics is null
-		                }
+						recordDiversionStatistics(series, outflow);
 		                
 						// The buffers are written before blending, the stage-flow limit, sediment
 						// and water quality run, so those steps work from the stored diverted and
@@ -1046,6 +1027,29 @@
 		return error;
 	}
 
+	/**
+	 * Passes the computed series to the element's statistics. Statistics of the diversion type
+	 * receive both diverted and residual values, any other type receives only the outflow, and
+	 * nothing is recorded when there are no statistics. A failure inside the statistics is not
+	 * caught here, so it reaches the caller of the computation.
+	 */
+	private void recordDiversionStatistics(TimeSeriesData series, TimeSeriesData outflow)
+	{
+		if(getStatistics() instanceof DiversionFlowStatistics)
+		{
+			DiversionFlowStatistics stats = (DiversionFlowStatistics)getStatistics();
+			stats.addValues(series.getValues()); // write divertedFlowSeries
+			stats.setWindowSize(series.getInterval());
+			stats.addOutflow(outflow.getValues()); // write residualFlowSeries
+			stats.setOutflowPeriod(outflow.getPartMode());
+		}
+		else if(getStatistics() != null)
+		{
+			getStatistics().addOutflow(outflow.getValues());
+			getStatistics().setOutflowPeriod(outflow.getPartMode());
+		}
+	}
+
 	private int computeSediment()
 	{
 		int error = 0;
@@ -1195,12 +1199,11 @@
 				else if(record.key.equalsIgnoreCase("InflowDiversionTableName"))
 				{
 				    record.used = true;
-					try
+					// Only an inflow diversion has a table. With any other method the name is
+					// ignored, but the record still counts as used.
+					if(diverter instanceof InflowDiversion)
 					{
 						((InflowDiversion)diverter).setTableName(record.value);
-					}
-					catch(ClassCastException cce)
-					{
 					}
 				}
 				else if(record.key.equalsIgnoreCase("DiversionTableInDSS"))
@@ -1293,116 +1296,91 @@
 	    return badCount;
 	}
 
+	/**
+	 * Returns the listeners registered at this moment. The list is copied under its lock, so
+	 * callbacks can change the list without disturbing the loop that is calling them.
+	 *
+	 * The notify methods below pick their listeners from this copy by type and skip the others.
+	 * An exception thrown by a listener is not caught. It ends the round and reaches whoever made
+	 * the change.
+	 */
+	private List snapshotDiversionListeners()
+	{
+		synchronized(listeners)
+		{
+			return new ArrayList(listeners);
+		}
+	}
+
 	private void notifyDiverterChanged()
 	{
 		notifyTimeChanged();
-        List ls;
-		synchronized(listeners)
-		{
-			// The listener list is copied under its lock, so callbacks can change the list without
-			// disturbing the loop.
-			ls = new ArrayList(listeners);
-		}
-	    Iterator li = ls.iterator();
-	    while(li.hasNext())
-	    {
-		  try
-		  {
-		  	// Listeners of another type are skipped through the caught ClassCastException. The
-		  	// basin model's link relays the method to the basin's listeners (the editor tabs).
-		  	AbstractBasinElement next = (AbstractBasinElement)(ModelListener) li.next();
-		  	// Both calls pass the current diverter's method. A listener that fails the second cast
-		  	// has already received the first call.
-		  	next.setDiversionMethod(diverter.getMethod());
-		  	DiversionListener la = (DiversionListener) next;
-			la.onDiversionMethodChanged(diverter.getMethod());
-		  }
-		  catch(ClassCastException cce)
-		  {
-		  }
-	    }
+		for(Object listener : snapshotDiversionListeners())
+		{
+			if(!(listener instanceof AbstractBasinElement))
+			{
+				continue;
+			}
+			// The basin model's link relays the method to the basin's listeners (the editor tabs).
+			AbstractBasinElement element = (AbstractBasinElement)listener;
+			element.setDiversionMethod(diverter.getMethod());
+			// Both calls pass the current diverter's method. An element that is not a
+			// DiversionListener receives only the first one.
+			if(element instanceof DiversionListener)
+			{
+				((DiversionListener)element).onDiversionMethodChanged(diverter.getMethod());
+			}
+		}
 		return;
 	}
 
 	private void notifySedimentChanged()
 	{
 		notifyTimeChanged();
-        List ls;
-		synchronized(listeners)
-		{
-			ls = new ArrayList(listeners);
-		}
-	    Iterator li = ls.iterator();
-	    while(li.hasNext())
-	    {
-	    	try
-	    	{
-	    		// Every DiversionListener is told which method was selected. Only listeners that
-	    		// are also DiversionAdapters get the second call, onSedimentMethodChanged.
-	    		DiversionListener cel = (DiversionListener)(ModelListener) li.next();
-	    		cel.onSedimentMethodSelected(diversionSediment.getSedimentMethod());
-	    		try
-	    		{
-	    			DiversionAdapter la = (DiversionAdapter)cel;
-	    			la.onSedimentMethodChanged(diversionSediment.getSedimentMethod());
-	    		}
-	    		catch(ClassCastException cce)
-	    		{
-	    		}
-	    	}
-	    	catch(ClassCastException cce)
-	    	{
-	    	}
-	    }
+		for(Object listener : snapshotDiversionListeners())
+		{
+			if(!(listener instanceof DiversionListener))
+			{
+				continue;
+			}
+			// Every DiversionListener is told which method was selected. Only listeners that
+			// are also DiversionAdapters get the second call, onSedimentMethodChanged.
+			DiversionListener cel = (DiversionListener)listener;
+			cel.onSedimentMethodSelected(diversionSediment.getSedimentMethod());
+			if(cel instanceof DiversionAdapter)
+			{
+				((DiversionAdapter)cel).onSedimentMethodChanged(diversionSediment.getSedimentMethod());
+			}
+		}
 		return;
 	}
 
 	public void notifyDiverterListeners()
 	{
 		notifyTimeChanged();
-        List ls;
-		synchronized(listeners)
-		{
-			ls = new ArrayList(listeners);
-		}
-	    Iterator li = ls.iterator();
-	    while(li.hasNext())
-	    {
-		  try
-		  {
-			DiversionAdapter la = (DiversionAdapter)(ModelListener) li.next();
+		for(Object listener : snapshotDiversionListeners())
+		{
 			// Only DiversionAdapter listeners are told, and each receives the current diverter
 			// itself.
-			la.onDiversionUpdated(diverter);
-		   }
-		   catch(ClassCastException cce)
-		   {
-		   }
-	    }
+			if(listener instanceof DiversionAdapter)
+			{
+				((DiversionAdapter)listener).onDiversionUpdated(diverter);
+			}
+		}
 		return;
 	}
 
 	public void notifySedimentListeners()
 	{
 		notifyTimeChanged();
-        List ls;
-		synchronized(listeners)
-		{
-			ls = new ArrayList(listeners);
-		}
-	    Iterator li = ls.iterator();
-	    while(li.hasNext())
-	    {
-		  try
-		  {
-			DiversionAdapter la = (DiversionAdapter)(ModelListener) li.next();
+		for(Object listener : snapshotDiversionListeners())
+		{
 			// Only DiversionAdapter listeners receive the current sediment component.
-			la.onDiversionPartUpdated(diversionSediment);
-		   }
-		   catch(ClassCastException cce)
-		   {
-		   }
-	    }
+			if(listener instanceof DiversionAdapter)
+			{
+				((DiversionAdapter)listener).onDiversionPartUpdated(diversionSediment);
+			}
+		}
 	    return;
 	}
 
